After a bonus box operation succeeds (paying out a sum, ordering a certificate, deducting or enrolling a multiplicator, donating, or booking merch), the rest, info, statements and operations read earlier stay cached. A later read that does not force loading can therefore still show the points from before the operation.

A successful operation should make those cached reads stale, along with the certificate, help kids or merch data that the particular operation affects. An operation that has not succeeded must leave the caches alone. The results each operation reports, and the onboarding flag, must stay as they are.

The interactor has two sorts of calls that matter here. The read-style calls for the rest, info, statements, operations and merch default forceLoad to false, and they exist to be answered cheaply. The execute calls and bookMerch change something on the server. At present the two sorts know nothing of each other: an execute method returns whatever getData gives for its remote source and does nothing else.

The local sources behind those reads are cleared in doOnExit, where four of them come first: info, contract info, rest and contract operations. None of the six operation methods touches any local source, neither before the call nor after it. So when executeSum reports Resource.Success, the values cached by earlier reads are exactly the ones that were there before the sum was executed.

Suppose the rest was read as 500 points and then a sum worth 200 points is executed successfully. Under the present lines the rest cache still holds 500 when the Success arrives, so a following getOffBalanceRest() with its default flag probably answers 500. I say probably because the choice between cache and remote is made inside getData. With the new behaviour the rest cache is already empty at that moment, so the same read has no old value to return and should fetch 300.

Callers can work around this by passing forceLoad = true after an operation, but each one has to remember it. The merch details use case calls bookMerch and also calls getMerch() with no argument, and the money back use case calls executeSum and also getBonusBoxInfo() with no argument. The interactor is the one place that holds both the operation and the caches, so the rule belongs here and not in every use case.

The simplest idea would be to call doOnExit on success, since it already clears everything. That goes too far, because doOnExit also clears showOnboardingLocalDataSource. Losing that model in the middle of a session could bring the onboarding back for a user who has already dismissed it. It would also drop the discounts, which I have no clear reason to connect with these operations. I therefore want each operation to clear only what it plausibly affects.

All six operations plausibly move points, so they share one group: info, contract info, rest and contract operations. I put that group in clearPointsCaches. It holds the same four calls that open doOnExit today, in the same order, so doOnExit can call it as well and still clears the same sources in the same sequence. A single definition also means that another points-related cache has only one place to join.

Three operations have something of their own to add. executeCertificate also clears checkCertificateInfoLocalDataSource and certificateInfoLocalDataSource, executeHelp clears checkHelpKidsLocalDataSource, and bookMerch clears getMerchLocalDataSource. The checks behind the first and the second default to a forced load, but a caller may pass false, and in that case old data would come back. Whether the two multiplicator operations should also drop the discounts depends on how the server computes them, so that still has to be checked, and I leave the discounts alone.

The clearing has to depend on the outcome, so it cannot simply run when the method is called. The methods return a Flow, and at call time the operation has probably not even started. Clearing at that point would throw away good values for an operation that may fail, and a read made while the request is in progress could fill the cache with the old balance again. The right moment is the arrival of Resource.Success.

For that I use onEach from the same coroutines flow package that already supplies Flow. In onEach the action runs before the value is passed downstream, and this order is important. A collector that reacts to Success by reading the rest again must find the cache already cleared. If the clearing came after the emission, that read could still pick up 500, and the clearing would then come too late to help it.

The shared helper, clearCachesOnSuccess, takes the operation flow and a lambda that does the clearing. I pass the getData call as an argument instead of writing an extension function on its result. That way the declared return type of each method, for example Flow<Resource<ExecuteSumModel>>, still takes part in type inference for getData, much as it does today. The lambda avoids any need for a common supertype of the local sources, about which I would have to make an assumption.

Every Resource still passes through the flow unchanged and in the same order, so the use cases that collect these operations receive the same values as now. Signatures and defaults stay too: executeMultiplicatorDeducting() with no argument and executeCertificate with an explicit true both keep compiling. The difference a caller can notice is that the next unforced read after a success probably goes to the network, which costs one request and may show a loading state.

Suppose instead that the rest was read as 500 and executeHelp ends in a state other than Success. The present lines leave the cache at 500, and the new lines do the same, because the condition tests only for Resource.Success. One gap remains: if the server accepts the operation but the answer is lost, or the collector is cancelled before Success arrives, the old values stay until a forced read or doOnExit. I accept that, because without a Success the interactor cannot know that anything changed.

Some of the affected local sources are behind dagger Lazy, so clearing them calls get() and may create a source that was never used. doOnExit already does the same, and clearing an empty cache should be harmless. The calls sit inside the lambda, so those sources are not requested before a success. The clearing runs in the collector's context, which is probably fine for these caches, though the thread that use cases collect on is worth a quick check.

A test should fill the local sources, let a fake remote source succeed, and assert inside the collector that the relevant caches are already empty when Success is received. It should repeat this for each of the six operations, including the extra certificate, help and merch sources. A second case should make the operation fail and assert that every cache keeps its value. A third should assert that the onboarding model and the discounts survive a success, and that doOnExit still clears all ten local sources.

@@ -5,6 +5,9 @@
  * operations, merch) default forceLoad to false. Check and execute calls default it to true. Only
  * some calls pass a local source, and doOnExit clears each of those local sources. The onboarding
  * flag skips getData and is read and written straight on its local source's cacheModel.
+ * When an execute call or bookMerch reports Resource.Success, the local sources that the operation
+ * makes stale are cleared, so a later read with forceLoad = false is not answered from the values
+ * cached before it.
  */
 package com.pelvolin.repository.features.bonusbox
 
@@ -41,6 +44,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onEach
 
 /**
  * The first four sources are built when the interactor is injected. Every other source is wrapped
@@ -133,10 +137,15 @@
         requestDto: ExecuteSumRequestDto,
         forceLoad: Boolean = true
     ): Flow<Resource<ExecuteSumModel>> =
-        getData(
-            executeSumRemoteDataSource.get(),
-            requestDto = requestDto, forceLoad = forceLoad
-        )
+        clearCachesOnSuccess(
+            getData(
+                executeSumRemoteDataSource.get(),
+                requestDto = requestDto, forceLoad = forceLoad
+            )
+        ) {
+            // The executed sum changes the points, and with them the statements and operations.
+            clearPointsCaches()
+        }
 
     // Pairs a remote check with a local source even though forceLoad defaults to true. A caller
     // passing false lets getData work with that local source too.
@@ -168,10 +177,18 @@
         requestDto: ExecuteCertificateRequestDto,
         forceLoad: Boolean = true
     ): Flow<Resource<Unit>> =
-        getData(
-            executeCertificateRemoteDataSource.get(),
-            requestDto = requestDto, forceLoad = forceLoad
-        )
+        clearCachesOnSuccess(
+            getData(
+                executeCertificateRemoteDataSource.get(),
+                requestDto = requestDto, forceLoad = forceLoad
+            )
+        ) {
+            // Both certificate caches describe the state before this certificate, so they go
+            // together with the points.
+            clearPointsCaches()
+            checkCertificateInfoLocalDataSource.get().clear()
+            certificateInfoLocalDataSource.get().clear()
+        }
 
     // Remote only, with a required request. It returns the model that describes the multiplicator
     // check.
@@ -190,10 +207,15 @@
     fun executeMultiplicatorDeducting(
         forceLoad: Boolean = true
     ): Flow<Resource<Unit>> =
-        getData(
-            executeMultiplicatorDeductingRemoteDataSource.get(),
-            forceLoad = forceLoad
-        )
+        clearCachesOnSuccess(
+            getData(
+                executeMultiplicatorDeductingRemoteDataSource.get(),
+                forceLoad = forceLoad
+            )
+        ) {
+            // The multiplicator check has no local source, so only the points caches are stale.
+            clearPointsCaches()
+        }
 
     // Remote only with a required request, returning an enrollment model instead of Unit as the
     // deducting call does.
@@ -201,10 +223,15 @@
         requestDto: ExecuteMultiplicatorEnrollmentRequestDto,
         forceLoad: Boolean = true
     ): Flow<Resource<ExecuteMultiplicatorEnrollmentModel>> =
-        getData(
-            executeMultiplicatorEnrollmentRemoteDataSource.get(),
-            requestDto = requestDto, forceLoad = forceLoad
-        )
+        clearCachesOnSuccess(
+            getData(
+                executeMultiplicatorEnrollmentRemoteDataSource.get(),
+                requestDto = requestDto, forceLoad = forceLoad
+            )
+        ) {
+            // Same caches as for the deducting call.
+            clearPointsCaches()
+        }
 
 
 
@@ -239,10 +266,16 @@
         requestDto: ExecuteHelpRequestDto,
         forceLoad: Boolean = true
     ): Flow<Resource<Unit>> =
-        getData(
-            executeHelpRemoteDataSource.get(),
-            requestDto = requestDto, forceLoad = forceLoad
-        )
+        clearCachesOnSuccess(
+            getData(
+                executeHelpRemoteDataSource.get(),
+                requestDto = requestDto, forceLoad = forceLoad
+            )
+        ) {
+            // The cached help check was made against the points held before this call.
+            clearPointsCaches()
+            checkHelpKidsLocalDataSource.get().clear()
+        }
 
     // Reads the cached model directly, with no Flow. With no cached model (for example right after
     // doOnExit clears it) the result is true; with a cached model whose showOnboarding is false
@@ -272,18 +305,45 @@
         request: BookMerchRequestDto,
         forceLoad: Boolean = true
     ): Flow<Resource<Unit>> =
-        getData(
-            bookMerchRemoteDataSource.get(),
-            requestDto = request, forceLoad = forceLoad
-        )
-
-    // Clears all ten local sources injected into this class. For the Lazy ones, get() creates the
-    // source first if it was never used, so every cache instance exists after this runs.
-    override fun doOnExit() {
+        clearCachesOnSuccess(
+            getData(
+                bookMerchRemoteDataSource.get(),
+                requestDto = request, forceLoad = forceLoad
+            )
+        ) {
+            // The booking may change the merch list itself, not only the points.
+            clearPointsCaches()
+            getMerchLocalDataSource.get().clear()
+        }
+
+    // Passes every Resource of the operation on unchanged and in order. On Resource.Success it runs
+    // clearCaches first and only then lets the Success reach the collector, so a read started from
+    // the collector does not meet the old values. Any other Resource leaves the caches as they are,
+    // because the operation is not known to have changed anything.
+    private fun <T : Any> clearCachesOnSuccess(
+        operation: Flow<Resource<T>>,
+        clearCaches: () -> Unit
+    ): Flow<Resource<T>> =
+        operation.onEach { resource ->
+            if (resource is Resource.Success) {
+                clearCaches()
+            }
+        }
+
+    // The reads that depend on the amount of points: info, statements, rest and operations. The
+    // onboarding flag and the discounts are left out on purpose, as they must survive an operation.
+    private fun clearPointsCaches() {
         getBonusBoxInfoLocalDataSource.clear()
         getOffBalanceContractInfoLocalDataSource.get().clear()
         getOffBalanceRestLocalDataSource.clear()
         getContractOpersWithPointsLocalDataSource.get().clear()
+    }
+
+    // Clears all ten local sources injected into this class, the first four of them through
+    // clearPointsCaches. For the Lazy ones, get() creates the source first if it was never used, so
+    // every cache instance exists after this runs.
+    override fun doOnExit() {
+        clearPointsCaches()
         checkCertificateInfoLocalDataSource.get().clear()
         checkHelpKidsLocalDataSource.get().clear()
         certificateInfoLocalDataSource.get().clear()
